The circle and ellipse builders spell out the same outline positions again and again. In the circle, the scaled 45-degree and tangent offsets are multiplied out inside every arc, with operands in varying order and signs folded into the literals. In the ellipse, the right and bottom extremes have names while the left and top ones are recomputed wherever they occur. Neighbouring arcs must share endpoints exactly, and today that is hard to check by eye. Make both methods state each position or offset once and read alike. Returned coordinates, their order and the signatures must stay exactly the same.

The circle is built from eight arcs, and each arc is a row of six floats handed to quadToCubic. Every row works its coordinates out from scratch: 0.70710677F * r appears sixteen times and 0.41421357F * r eight times, half of them with the minus sign attached to the literal. The first row even writes the same x position as cx + r and then as r + cx. Nothing is wrong with the numbers, but a reader has to evaluate each expression to see that the end of one arc is the start of the next.

The ellipse has a milder form of the same problem. It already names the far extremes xe and ye, yet the near ones are written as centerX - radiusX and centerY - radiusY at each use, four times each. So the third arc, which touches only the right and bottom sides, is easy to read, while the first and last arcs are noticeably noisier. That half-finished naming is what I want to complete, and the circle can use the same vocabulary.

My plan is to give the circle six locals: a diagonal offset, a tangent offset, and the extremes xs, ys, xe and ye. The rows then become short combinations such as cx + diagonal, cy - diagonal. In the ellipse I add xs and ys beside xe and ye and use them where the subtraction is spelled out now. After that a shared endpoint is the same pair of words in two adjacent rows, and a mistyped sign stands out at once.

I considered generating the circle's arcs in a loop from angles with Math.cos and Math.sin. That would be shorter, but the results would go through different roundings, and points like the topmost one might no longer land exactly on cx. Building the circle from the ellipse's kappa arcs would also give different curves from the ones returned now. Both change output for the sake of tidiness, so I keep the explicit rows. The two factors stay as literals inside the method, just as kappa does in the ellipse.

The one thing that needs care is float arithmetic, because the rows currently negate the factor before multiplying and I want to subtract a positive product instead. Negating a factor only flips the sign of the rounded product, and adding a negated value equals subtracting it, so cx - diagonal matches -0.70710677F * r + cx bit for bit. Swapping r + cx for cx + r is safe too, since a single addition is commutative. With a radius of zero at the origin, the present form adds negative zero to zero and the new form subtracts zero from zero; both give positive zero.

Take a circle with r = 1 centred on the origin. Today the first row evaluates to 1, 0, 1, -0.41421357, 0.70710677, -0.70710677. With the locals, xe is 1, tangent is 0.41421357 and diagonal is 0.70710677, so xe, cy, xe, cy - tangent, cx + diagonal, cy - diagonal yields the same six values. The second row begins with the same pair that ends the first, before and after.

For an ellipse with centre (2, 1) and radii 2 and 1, centerX - radiusX and centerY - radiusY are both 0, so xs and ys are 0. The first arc runs from (0, 1) to (2, 0) under the present lines and under the new ones. Here the expressions are not even rearranged, only evaluated once and reused, and ox and oy keep their current formulas.

Since neither signature moves and the order of arcs is kept, I expect no caller to need any change. A useful test would pin the full arrays for one circle and one ellipse with off-origin centres and unequal cx and cy, compared with zero tolerance, because a swapped axis is the likeliest slip in this kind of rewrite. It should also assert that each segment's last two floats equal the next segment's first two, and that the last segment closes onto the first.

@@ -37,31 +37,38 @@
      * the tangents at neighbouring ends meet, which gives each quadratic control point.
      */
     public static ItemList<float[]> circleCurves(float r, float cx, float cy) {
+        float diagonal = 0.70710677F * r; // arc end offset on both axes
+        float tangent = 0.41421357F * r; // control point offset along a side
+        float xs = cx - r; // x-start
+        float ys = cy - r; // y-start
+        float xe = cx + r; // x-end
+        float ye = cy + r; // y-end
+
         ItemList<float[]> coordinates = new ItemList<float[]>();
 
         coordinates.add(quadToCubic(new float[]{
-                cx + r, cy, r + cx, -0.41421357F * r + cy, 0.70710677F * r + cx, -0.70710677F * r + cy
+                xe, cy, xe, cy - tangent, cx + diagonal, cy - diagonal
         }));
         coordinates.add(quadToCubic(new float[]{
-                0.70710677F * r + cx, -0.70710677F * r + cy, 0.41421357F * r + cx, -r + cy, cx, -r + cy
+                cx + diagonal, cy - diagonal, cx + tangent, ys, cx, ys
         }));
         coordinates.add(quadToCubic(new float[]{
-                cx, -r + cy, -0.41421357F * r + cx, -r + cy, -0.70710677F * r + cx, -0.70710677F * r + cy
+                cx, ys, cx - tangent, ys, cx - diagonal, cy - diagonal
         }));
         coordinates.add(quadToCubic(new float[]{
-                -0.70710677F * r + cx, -0.70710677F * r + cy, -r + cx, -0.41421357F * r + cy, -r + cx, cy
+                cx - diagonal, cy - diagonal, xs, cy - tangent, xs, cy
         }));
         coordinates.add(quadToCubic(new float[]{
-                -r + cx, cy, -r + cx, 0.41421357F * r + cy, -0.70710677F * r + cx, 0.70710677F * r + cy
+                xs, cy, xs, cy + tangent, cx - diagonal, cy + diagonal
         }));
         coordinates.add(quadToCubic(new float[]{
-                -0.70710677F * r + cx, 0.70710677F * r + cy, -0.41421357F * r + cx, r + cy, cx, r + cy
+                cx - diagonal, cy + diagonal, cx - tangent, ye, cx, ye
         }));
         coordinates.add(quadToCubic(new float[]{
-                cx, r + cy, 0.41421357F * r + cx, r + cy, 0.70710677F * r + cx, 0.70710677F * r + cy
+                cx, ye, cx + tangent, ye, cx + diagonal, cy + diagonal
         }));
         coordinates.add(quadToCubic(new float[]{
-                0.70710677F * r + cx, 0.70710677F * r + cy, r + cx, 0.41421357F * r + cy, r + cx, cy
+                cx + diagonal, cy + diagonal, xe, cy + tangent, xe, cy
         }));
 
         return coordinates;
@@ -82,20 +89,22 @@
         float kappa = 0.5522848F;
         float ox = radiusX * kappa; // control point offset horizontal
         float oy = radiusY * kappa; // control point offset vertical
+        float xs = centerX - radiusX; // x-start
+        float ys = centerY - radiusY; // y-start
         float xe = centerX + radiusX; // x-end
         float ye = centerY + radiusY; // y-end
 
         ItemList<float[]> coordinates = new ItemList<float[]>();
 
         coordinates.addItem(new float[] {
-                centerX - radiusX, centerY, // start point
-                centerX - radiusX, centerY - oy,
-                centerX - ox, centerY - radiusY,
-                centerX, centerY - radiusY
+                xs, centerY, // start point
+                xs, centerY - oy,
+                centerX - ox, ys,
+                centerX, ys
         });
         coordinates.addItem(new float[] {
-                centerX, centerY - radiusY,
-                centerX + ox, centerY - radiusY,
+                centerX, ys,
+                centerX + ox, ys,
                 xe, centerY - oy,
                 xe, centerY
         });
@@ -108,8 +117,8 @@
         coordinates.addItem(new float[] {
                 centerX, ye,
                 centerX - ox, ye,
-                centerX - radiusX, centerY + oy,
-                centerX - radiusX, centerY
+                xs, centerY + oy,
+                xs, centerY
         });
         return coordinates;
     }
